The application class runs its full startup sequence in every process the app is started in. Whenever the system starts one of the app's extra processes, such as an SDK service declared to run separately, that process also brings up MobSDK, opens the database, restores the saved account, builds a 500 MB image cache and initialises the EaseUI chat client a second time. Heavy startup should happen only in the main process. Other processes should still get crash reporting and a usable application instance, and the rest of the code needs a way to ask whether it is running in the main process.

Today onCreate does the same thing every time it runs. It sets applicationContext and mInstance, then calls MobSDK.init, javaInit, initImageLoader, InitializedManager.Initialized and EaseUI.getInstance().init, and finally sets up crash reporting through CrashReport.initCrashReport. Android creates a fresh Application object and calls onCreate once in each process of the app, not once per app. The header comment says the services are set up "once at startup", and that holds only while the app has a single process.

The SDKs pulled in here probably declare services of their own. Chat, push and location libraries commonly run a service with an android:process attribute. When that process starts, javaInit builds a second DBHelper on wisdomnf.db and does the open and close, AccountInfo is restored a second time, and the image loader builds its own 16 MB memory cache on top of the shared disk cache. EaseUI's init is the worst case. IM SDKs of this kind expect one client per app, and a second init from a service process leads to duplicate connections or odd login state. None of this work is of any use to a process that only hosts a background service.

The fix is to work out which process onCreate is running in and to skip the heavy part outside the main one. The main process is named after the package, so the check compares the current process name with getPackageName(). I get the name by asking ActivityManager for getRunningAppProcesses and matching RunningAppProcessInfo.pid against android.os.Process.myPid(). Both are plain platform APIs and need no new dependency. I considered reading /proc/<pid>/cmdline as a fallback. I rejected it because under a JVM-based test runner that file describes the test JVM and not the app, so tests would wrongly be treated as a secondary process and lose all their setup. Application.getProcessName() only exists from API 28, and this code builds against the support library, so I do not rely on it.

The rule for when the name cannot be found matters most. If getSystemService returns null, if getRunningAppProcesses returns null, or if no entry matches the pid, the resolver returns null, and a null name counts as the main process. The worst case is then exactly today's behaviour, where everything is initialised. The new check can only ever skip work in a process it has positively identified as a different one. That keeps the risk of the change low.

Two things must stay the same in every process. applicationContext and mInstance are still assigned first, before the process check, so getInstance() keeps returning the application everywhere. ToastHelper, PreferenceUtil, PublicDefine and the rest call MyApplication.getInstance() for resources, preferences and system services, and a service process may well reach some of them. Crash reporting also stays on in every process, because a crash inside a service process is just as worth reporting. So the secondary branch calls the crash-report setup and then returns.

To avoid writing the CrashReport.initCrashReport call with BuildConfig.CRASH_REPORT_KEY twice, I move it into a small private initCrashReport method. Both branches call it, and the main process still calls it last, after EaseUI, as before. The order MobSDK, database, image loader, InitializedManager, EaseUI, Bugly is unchanged for the main process. The header comment now says that only the main process runs that whole sequence and that other processes get only the static references and crash reporting.

I keep the resolved name in a private static field, sProcessName, set once in onCreate right after mInstance. A public static isMainProcess() exposes the answer, so code elsewhere, such as an EaseUI listener or a push receiver, can ask the same question without calling ActivityManager again. Before onCreate has run, mInstance is null and isMainProcess() returns false. That matches the existing rule that nothing on this class is ready until onCreate. After onCreate, it is true when the name is null or equals getPackageName().

Here are two examples, assuming the application id is the package name, which is probably the case. In the process named com.torvavio.as.wisdomnf, the current code runs all six steps. The new code resolves that name, sees it equals getPackageName(), and runs the same six steps in the same order. In a service process named com.torvavio.as.wisdomnf:remote, the current code again runs all six, including a second EaseUI init and a second database open. The new code sees the ":remote" suffix, finds the names unequal, calls only initCrashReport, and returns. In that process getInstance() still returns the application and isMainProcess() returns false.

The comparison is exact string equality with the package name. A process name like com.torvavio.as.wisdomnf.helper would also count as secondary, which is correct because it is a different process. If the manifest ever renamed the main process with android:process on the application element, this check would class every process as secondary. The manifest probably does not do that, but it is worth checking before relying on the change. Nothing outside this class has to change. Callers of initImageLoader, which is public static, can still call it directly, and its configuration values are untouched.

For tests, the JVM runner probably reports a single running process whose pid matches myPid and whose name is the package name. If it reports an empty list instead, the null fallback applies. Either way the existing startup tests should still see a fully initialised application. StartTest's assertNotNull(MyApplication.getInstance()) keeps passing. A new case should assert that isMainProcess() is true in the test process. Another should set the running processes to one whose name ends in ":remote" and check that onCreate leaves the image loader uninitialised while getInstance() still works. That pins down both the skipping and the fact that the static references survive it.

The imports needed are android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process hides java.lang.Process in this file, which is the usual choice in Android code, and nothing here uses the java.lang class. The resolver is private and static and takes a Context, so it does not depend on mInstance being set, although in practice it runs right after it is.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide services once at startup: multidex before anything else loads, then static
  * self-references, MobSDK, the database and saved account, the image loader, EaseUI and crash
- * reporting, in that order. Other code reaches the app through applicationContext or
- * getInstance(), which stay null until onCreate has run.
+ * reporting, in that order. Android runs onCreate once in every process of the app; only the main
+ * process (named after the package) runs that whole sequence, while secondary processes such as
+ * SDK services get the static self-references and crash reporting only. Other code reaches the
+ * app through applicationContext or getInstance(), which stay null until onCreate has run, and can
+ * ask isMainProcess() which kind of process it is in.
  */
 package com.torvavio.as.wisdomnf;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.hyphenate.easeui.EaseUI;
@@ -27,6 +32,8 @@
 import com.nostra13.universalimageloader.utils.L;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+
 /**
  *
  * 注意在androidMinifest里面application配置的name
@@ -36,6 +43,8 @@
 
     public static Context applicationContext;
     private static MyApplication mInstance = null;
+    // Name of the process this instance runs in, resolved once in onCreate; null if unknown.
+    private static String sProcessName = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +59,13 @@
         super.onCreate();
         applicationContext = this;
         mInstance = this;
+        sProcessName = resolveProcessName(this);
+        if (!isMainProcess()) {
+            // Secondary processes (SDK services declared with android:process) only get crash
+            // reporting; the database, image loader and IM client belong to the main process.
+            initCrashReport();
+            return;
+        }
         MobSDK.init(this);
         javaInit();
         initImageLoader(getApplicationContext());
@@ -57,6 +73,10 @@
         //环信初始化
         EaseUI.getInstance().init(this, null);
         //腾讯Bugly异常捕捉
+        initCrashReport();
+    }
+
+    private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), BuildConfig.CRASH_REPORT_KEY, false);
     }
 
@@ -74,6 +94,36 @@
     public static MyApplication getInstance()
     {
         return mInstance;
+    }
+
+    /**
+     * True when running in the process named after the package. If the process name could not be
+     * determined it counts as the main process, so that no initialisation is skipped. False before
+     * onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        if (mInstance == null) {
+            return false;
+        }
+        return sProcessName == null || sProcessName.equals(mInstance.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static void initImageLoader(Context context) {
